The package detail screen crashes when the intent's POSITION does not point at an item in the supplied package. A stale or wrong index, a negative one, or a package with fewer items makes the title, description, button label and click handler look up a missing item. The screen should not crash or offer anything for sale in that case. It should stay grey with the buy button unusable. The tier colour should only be applied once an item at that index actually exists. A valid index must behave exactly as it does today.

Today onCreate reads the POSITION extra and immediately calls updateUI(position) to colour the screen. It then reads CURRENCY and, if PACKAGE_INFO is present, unparcels paymentInfo. From there it calls paymentInfo.getItems().get(position) over and over, first for the toolbar title, then for the web view description, then for the button label, and again inside the click listener. Nothing checks that position is a valid index into that list before the first get. The comment on the position field even says so: it must be a valid index or every lookup throws.

That assumption is fragile. POSITION comes from whoever built the intent, and the package comes as a separate parcelable. If the list has fewer entries than the caller expected, get(position) throws IndexOutOfBoundsException inside onCreate and the activity dies before it is shown. The same happens if getIntExtra hands back a negative number, or if getItems() is null or empty. On a purchase path, crashing is the worst outcome. Quietly showing a different item would be nearly as bad, because the click handler writes the price and product id into MyApplication's static fields.

A second, smaller symptom comes from the same ordering. updateUI runs as soon as POSITION is read, before anything is known about the package. An intent with POSITION 2 and no usable item still paints the screen in the dark tier colour. The screen dresses up as a package it cannot sell. When PACKAGE_INFO is missing entirely, the buy button stays enabled with no click listener, so tapping it silently does nothing.

Take an intent with POSITION 3 and a package of three items. Under the present lines, updateUI(3) falls into the default branch and paints grey. Then getItems().get(3) for the title throws, and the activity crashes. Under the new lines, the screen stays grey from the initial changeColor call. hasSelectableItem() returns false because 3 is not less than the size 3. onCreate returns before any lookup, and the buy button stays disabled. Now take POSITION 1 with the same package. The check passes and updateUI(1) paints the gold colour, only slightly later than before. The title, description, label and click listener are set up exactly as now, and the button is re-enabled.

I considered clamping an out-of-range index to 0 or to the last item. That would keep the screen populated, but the user could then be shown and charged for a package they never picked. I also considered calling finish() to leave the screen. That is a bigger behavioural change, and it would surprise a caller that opens this activity and expects it to stay. Disabling the button and leaving the screen in its neutral state is the least surprising option. Nothing is sold, nothing crashes, and the user can still go back with the Up arrow, which onOptionsItemSelected already treats as Back.

The check itself goes in a small private method next to updateUI. It returns true only when paymentInfo is non-null, getItems() is non-null, position is at least 0, and position is below getItems().size(). getItems() is probably a List, since the code already calls get on it, so size() should be available. The null checks are not a generic guard here. They are part of answering the one question this screen depends on: is there an item at this index?

In onCreate, the POSITION block now only stores the index. The buy button is disabled before PACKAGE_INFO is examined. Inside the PACKAGE_INFO block, right after unparcelling, the check runs. If it fails, onCreate returns, and since nothing follows that block, returning skips nothing else. If it passes, updateUI(position) colours the screen and the button is enabled before the existing title, description and label code runs. When POSITION is absent, position stays 0 and updateUI(0) paints the same grey the screen already has, so that path looks the same as today.

The click listener needs no change of its own. position and paymentInfo are not reassigned after onCreate, so the check that allows the listener to be installed still holds when it fires. The comments need updating, though. The field comment should say the index is only used once it has been confirmed against the list. The comment beside the initial changeColor call should say that updateUI replaces the grey once an item exists at position, not whenever a POSITION extra is present. The class header's statement that the index is read first still holds.

Two differences are visible to callers. With a POSITION extra but no usable package, the screen now stays grey instead of taking the tier colour. With no PACKAGE_INFO at all, the buy button is now disabled instead of enabled but inert. The title, the web view content and the extras passed to PaymentOptionsActivity are unchanged for every valid index.

A test should cover several cases. POSITION equal to the list size, a negative POSITION, and an empty item list should each create the activity without throwing, leave the buy button disabled, and leave the background at the grey value. A valid POSITION such as 1 should give the gold colour, an enabled button, and the same title and label as now. A missing PACKAGE_INFO extra should leave the button disabled.

@@ -39,8 +39,9 @@
     @BindView(R.id.buyButton)Button buyButton;
     @BindView(R.id.webview)WebView webView;
     /**
-     * Index into paymentInfo's item list; it stays 0 when no POSITION extra is given. It must be a
-     * valid index into that list or every lookup below throws.
+     * Index into paymentInfo's item list; it stays 0 when no POSITION extra is given. The item at
+     * this index is only looked up once hasSelectableItem() has confirmed the index lies inside
+     * that list; otherwise the screen stays grey and the buy button stays disabled.
      */
     int position = 0;
 
@@ -55,7 +56,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Grey default; updateUI below replaces it when a POSITION extra is present.
+        // Grey default; updateUI below replaces it once the package is known to hold an item at
+        // position.
         changeColor("#b7b7b7");
 
 
@@ -72,15 +74,26 @@
 
         if(getIntent().hasExtra("POSITION")){
             position = getIntent().getIntExtra("POSITION", 0);
-            updateUI(position);
         }
 
         if (getIntent().hasExtra("CURRENCY")) {
             currency = getIntent().getStringExtra("CURRENCY");
         }
 
+        // Nothing can be bought until the package is known to hold an item at position.
+        buyButton.setEnabled(false);
+
         if (getIntent().hasExtra("PACKAGE_INFO")) {
             paymentInfo = getIntent().getParcelableExtra("PACKAGE_INFO");
+
+            if (!hasSelectableItem()) {
+                // No item at this index: keep the grey default and the disabled button instead
+                // of failing on the lookups below or selling a different item.
+                return;
+            }
+
+            updateUI(position);
+            buyButton.setEnabled(true);
 
             getSupportActionBar().setTitle(getString(R.string.get)+" "+paymentInfo.getItems().get(position).getName());
             // The item description is loaded as HTML markup, not as plain text.
@@ -145,6 +158,17 @@
     }
 
     /**
+     * True when a package was supplied and position is a valid index into its item list. Every
+     * lookup of the item in onCreate and in the buy button's click handler depends on this.
+     */
+    private boolean hasSelectableItem() {
+        return paymentInfo != null
+                && paymentInfo.getItems() != null
+                && position >= 0
+                && position < paymentInfo.getItems().size();
+    }
+
+    /**
      * Parses a "#RRGGBB" string and paints the page background and buy button. From Lollipop on it
      * also colours the action bar, status bar and navigation bar. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
